The ellipsizing text view splits and draws its text against the wrong width. The break width is fixed at whatever the view measured when the helper was first built, plus 25 pixels. If the helper is built before layout, lines break at 25 pixels and never recover, because the text is re-split only when it changes. Padding is ignored both when breaking lines and when drawing. The three dots can also push the last line past the edge.

The wanted outcome:
- Lines break at the view's content width and follow later size or padding changes.
- Text is drawn inside the padding.
- Dotted lines stay within the content width.
- With no width known yet, text breaks only at '\n'.

Today the helper gets its width once, in getHelper, from getMeasuredWidth(). WrapHelper stores that width plus 25 as mLineWidth. After that, the width is read again only inside setText, and onDraw calls setText only when the text differs from the helper's copy. getLineCount calls getHelper, and the framework or a caller may well call it before the first measurement. If it does, the helper is built with width 0, so mLineWidth is 25. Once the view is laid out at its real width, nothing re-splits the text, because the text has not changed. The view then keeps drawing two- or three-character lines until someone sets new text.

Even when the helper is built after measurement, the +25 lets a line run 25 pixels past the view's width. Padding is never subtracted from the width. draw passes x = 0 and a y that starts at 0 + textSize, so both the left and top padding are ignored as well.

Take a concrete case: 10-pixel characters, a 4-pixel '.', a measured width of 200 with padding 10 on each side, 25 characters of text and max lines 1. Built after measurement, mLineWidth is 225. The first line takes 22 characters, because 220 is not above 225 and 230 is. In format, mMaxWidth is sampled before each character's width is added, so it reaches 220. The spare width 225 − 220 = 5 cannot hold 12 pixels of dots. The last character is 10 pixels, which is narrower than 12, so addPoints drops two characters. It draws 20 characters plus "..." from x = 0, ending at 212. That passes the view's right edge, let alone the padding.

The fix has to run every time the helper is consulted, not only when the text changes. I add a content-width helper in the view: the measured width minus the left and right padding. A second accessor wraps getHelper and hands that width to the helper before returning it. WrapHelper gets a setLineWidth that re-runs format only when the width actually differs. Repeated calls in onDraw therefore cost one comparison. getLineCount and onDraw both go through this accessor, so a layout pass, a size change or a padding change since the last call is picked up on the next call. Neither needs its own hook.

I considered overriding onSizeChanged and setPadding to push the width in. That spreads the same concern over more entry points and still misses cases such as a measurement that happens before getLineCount without a size change. Syncing lazily where the width is used matches how the file already handles text and max lines through the dirty flag. setText no longer reads getMeasuredWidth itself. The width is already synced just above in onDraw, so setText only re-splits. I update the comment in onDraw that said setting the text re-reads the width.

With the real content width in hand, the 25-pixel slack has to go, or every line would overrun the padding. The slack probably existed only to soften the effect of breaking at 25 when the width was still 0. To handle the before-measurement case directly, format treats mLineWidth of 0 or less as "no width known". It then breaks only at '\n'. This changes what getLineCount returns before layout: hard lines instead of 25-pixel fragments. That is the more truthful answer, and the task states it. Without this rule, a width of 0 with the "i > linestart" guard would give one character per line.

The rest of format stays as it was. A '\n' ends and drops a line. A character that pushes the running width past mLineWidth starts a new line, and i steps back so that character is measured again. At least one character stays per line, and a trailing '\n' adds no empty line.

I pull the per-character measurement into a small charWidth method, so format and the ellipsis code measure in exactly the same rounded-up units. A textWidth method sums it over a string. format used to return a maximum line width that fed mMaxWidth. That figure was sampled before each character's width was added and never counted the final character of the text, so it was only a rough bound. Nothing else needs it once addPoints measures the line it is working on. I drop mMaxWidth and make format void. The comment above WrapHelper describing mLineWidth and mMaxWidth is rewritten to describe mLineWidth as the content width, with 0 or less meaning unknown.

addPoints is where the overflow comes from. Its three branches compare the dots against the spare width of the widest line, then against the last character, then blindly drop two characters. None of them checks that the result fits. I replace them with a measurement:
- Take the line's width and the width of three dots.
- Drop characters from the end, subtracting each one's width, until line plus dots fits mLineWidth.
- Always keep at least one character, so a line never shows dots alone.

With no known width, the dots are simply appended. Walking from the end by subtraction keeps this linear in the line length rather than re-measuring the prefix each step.

In the same example the new code gives a content width of 180. The first line holds 18 characters (180 is not above 180, 190 is), and the second holds the remaining 7. For the single drawn line, 180 + 12 is too wide and 170 + 12 is still too wide. At 160 + 12 = 172 it fits, so 16 characters plus "..." are drawn starting at x = 10. The line ends at 182, inside the content edge at 190.

A second example: the same text when getLineCount runs before layout. The old code answers 13 lines, twelve of two characters and a last one of one character, and keeps them after layout. The new code answers 1 while the width is unknown. On the first onDraw after layout the width becomes 180, the text re-splits, and it draws as above.

Edge cases:
- Empty text still yields no lines, so draw draws nothing and addPoints is never reached for it.
- A very narrow content width still keeps one character per line in format. The dotted line keeps one character plus dots even if that overflows, which is the least bad choice.
- A short line such as "ab" used to come back without dots when neither cheap branch applied. It now always gets dots, trimmed to fit. That only matters for the max-lines-1 path, since the multi-line path still requires more than three characters before calling addPoints, and I leave that rule alone.
- The y position keeps its textSize + i * mLineHeight + 1 shape, now offset by getPaddingTop(). x becomes getPaddingLeft().

Callers that only call setText keep working unchanged. The view's only visible differences are where lines break, where text is drawn and how the dots are fitted. setMaxLines, the dirty flag and the getMaxLines fallbacks are untouched. The paint is still the view's own.

A test should pin down several behaviours:
- getLineCount before measurement equals the number of '\n'-separated lines.
- After a layout at a given width and padding, the line count follows content width divided by character width.
- Changing padding or size without changing the text re-splits on the next draw.
- With max lines 1 and overflowing text, the drawn string plus dots measures no more than the content width.
- Trailing-newline and empty-text results match what they were.

@@ -1,9 +1,11 @@
 /*
- * Splits the text into lines in an inner helper and draws them directly on the canvas, putting
- * three dots on the last visible line when more lines exist than may be shown. The helper is built
- * lazily on the first getLineCount or onDraw call, using the measured width and line height at
- * that moment. onTextChanged and setMaxLines only raise a dirty flag. The next onDraw then pushes
- * the current text and line limit into the helper before drawing.
+ * Splits the text into lines in an inner helper and draws them directly on the canvas, inside the
+ * view's padding, putting three dots on the last visible line when more lines exist than may be
+ * shown. The helper is built lazily on the first getLineCount or onDraw call with the line height
+ * at that moment. Both calls hand it the current content width (measured width minus horizontal
+ * padding) first, and it re-splits whenever that width has changed, so a later layout pass or a
+ * padding change takes effect. onTextChanged and setMaxLines only raise a dirty flag. The next
+ * onDraw then pushes the current text and line limit into the helper before drawing.
  */
 package com.tencent.videopioneer.views;
 
@@ -40,9 +42,9 @@
 
     @Override
     public int getLineCount() {
-        // Counts the helper's wrapped lines, not the TextView layout's. Called before measurement,
-        // the width is 0, so lines break once they pass 25 pixels.
-        return getHelper().getLineCount();
+        // Counts the helper's wrapped lines, not the TextView layout's, at the current content
+        // width. Called before measurement no width is known, so lines break only at '\n'.
+        return getSyncedHelper().getLineCount();
     }
 
     @Override
@@ -60,6 +62,24 @@
 
         mIsDirty = true;
         mMaxLen = maxlines;
+    }
+
+    /**
+     * Width available to the text: the measured width minus the left and right padding. Before
+     * the first measurement this is 0 or less, and the helper then breaks only at '\n'.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the helper after handing it the current content width. A change of size or padding
+     * since the last call re-splits the text; otherwise nothing is recomputed.
+     */
+    private WrapHelper getSyncedHelper() {
+        WrapHelper helper = getHelper();
+        helper.setLineWidth(getContentWidth());
+        return helper;
     }
 
     private WrapHelper getHelper() {
@@ -73,7 +93,7 @@
             paint.drawableState = getDrawableState();
 
             mHelper = new WrapHelper(getText().toString(), paint,
-                    getMeasuredWidth(), getLineHeight());
+                    getContentWidth(), getLineHeight());
             int maxlines = mMaxLen;
             try {
                 // getMaxLines exists only from API level 16, so older devices keep mMaxLen; the
@@ -95,7 +115,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        WrapHelper helper = getHelper();
+        // Syncing the width first means a layout or padding change re-splits even when the text
+        // itself is unchanged.
+        WrapHelper helper = getSyncedHelper();
 
         if (mIsDirty) {
             mIsDirty = false;
@@ -111,8 +133,8 @@
             } catch (Error e) {
                 e.printStackTrace();
             }
-            // Setting the text re-reads the measured width and re-splits, so it happens only when
-            // the text differs. A new limit affects drawing, not splitting, so it is just stored.
+            // Setting the text re-splits at the width synced above, so it happens only when the
+            // text differs. A new limit affects drawing, not splitting, so it is just stored.
             if (!helper.getText().equals(text)) {
                 helper.setText(text);
             }
@@ -125,8 +147,8 @@
     }
 
     /**
-     * mLineWidth is the break width (measured width plus 25), and mMaxWidth is the widest line
-     * found by format; their difference is the spare width addPoints may use.
+     * mLineWidth is the width a line may take, the content width of the view. 0 or less means no
+     * width is known yet; lines then break only at '\n' and dots are appended without trimming.
      */
     class WrapHelper {
         private int mLineWidth;
@@ -134,22 +156,31 @@
         private TextPaint mPaint;
         private String mText;
         private ArrayList mStrings = new ArrayList();
-        private int mMaxWidth;
         private int mMaxLines = 1;
 
         public WrapHelper(String text, TextPaint paint, int width, int height) {
             mText = text;
             mPaint = paint;
-            mLineWidth = width + 25;
+            mLineWidth = width;
             mLineHeight = height;
 
-            mMaxWidth = format();
+            format();
         }
 
         public void setText(String text) {
             mText = text;
-            mLineWidth = getMeasuredWidth() + 25;
-            mMaxWidth = format();
+            format();
+        }
+
+        /**
+         * Re-splits the text when the available width differs from the one used so far, so a
+         * layout pass or a padding change after the first split still takes effect.
+         */
+        public void setLineWidth(int width) {
+            if (width != mLineWidth) {
+                mLineWidth = width;
+                format();
+            }
         }
 
         public String getText() {
@@ -157,39 +188,32 @@
         }
 
         /**
-         * A '\n' ends a line and is dropped. A character whose rounded-up width pushes the total
-         * past mLineWidth starts a new line, and i steps back so that character is measured again
-         * there. The i > linestart test keeps at least one character per line. Example with
-         * 10-pixel characters and mLineWidth 25: "abcd" gives "ab" and "cd", because adding 'c'
-         * makes 30. Empty text yields no lines, and a trailing '\n' adds no empty line.
+         * A '\n' ends a line and is dropped. When mLineWidth is positive, a character whose
+         * rounded-up width pushes the total past mLineWidth starts a new line, and i steps back so
+         * that character is measured again there. The i > linestart test keeps at least one
+         * character per line. Example with 10-pixel characters and mLineWidth 25: "abcd" gives "ab"
+         * and "cd", because adding 'c' makes 30. With mLineWidth 0 or less no width is known yet and
+         * "abcd" stays one line. Empty text yields no lines, and a trailing '\n' adds no empty line.
          */
-        private int format() {
+        private void format() {
 
             int linewidth = 0;
             int linestart = 0;
-            int maxLineWidth = 0;
+            boolean bounded = mLineWidth > 0;
 
             mStrings.clear();
 
             for (int i = 0; i < mText.length(); i++) {
 
                 char c = mText.charAt(i);
-
-                float[] widths = new float[1];
-                String s = String.valueOf(c);
-                mPaint.getTextWidths(s, widths);
 
                 if (c == '\n') {
                     mStrings.add(mText.substring(linestart, i));
                     linestart = i + 1;
                     linewidth = 0;
                 } else {
-                    // The comparison runs before the current character's width is added.
-                    if (linewidth > maxLineWidth) {
-                        maxLineWidth = linewidth;
-                    }
-                    linewidth += (int) Math.ceil(widths[0]);
-                    if (linewidth > mLineWidth && i > linestart) {
+                    linewidth += charWidth(c);
+                    if (bounded && linewidth > mLineWidth && i > linestart) {
                         mStrings.add(mText.substring(linestart, i));
                         linestart = i;
                         i--;
@@ -199,7 +223,24 @@
                     }
                 }
             }
-            return maxLineWidth;
+        }
+
+        /**
+         * Rounded-up width of one character, the unit both format and addPoints measure in.
+         */
+        private int charWidth(char c) {
+            float[] widths = new float[1];
+            String s = String.valueOf(c);
+            mPaint.getTextWidths(s, widths);
+            return (int) Math.ceil(widths[0]);
+        }
+
+        private int textWidth(String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += charWidth(text.charAt(i));
+            }
+            return width;
         }
 
         public int getLineCount() {
@@ -224,29 +265,30 @@
             return mMaxLines;
         }
 
+        /**
+         * Ends text with three dots. With no known width the dots are simply appended. Otherwise
+         * characters are dropped from the end, one at a time, until the remaining characters and
+         * the dots together fit mLineWidth, measured the same way format measures. At least one
+         * character is kept so the line never shows dots alone.
+         */
         private String addPoints(String text) {
             if (text == null || text.length() < 1) {
                 return text;
-            } else {
-                char end = text.charAt(text.length() - 1);
-                float[] widths = new float[1];
-                String s = String.valueOf(end);
-                mPaint.getTextWidths(s, widths);
-                int width1 = (int) Math.ceil(widths[0]);
-                s = String.valueOf('.');
-                mPaint.getTextWidths(s, widths);
-                int width2 = (int) Math.ceil(widths[0]);
-
-                if (width2 * 3 <= mLineWidth - mMaxWidth) {
-                    text += "...";
-                } else if (width2 * 3 <= width1) {
-                    text = text.substring(0, text.length() - 1) + "...";
-                } else if (text.length() > 2) {
-                    text = text.substring(0, text.length() - 2) + "...";
-                }
-            }
-
-            return text;
+            }
+            if (mLineWidth <= 0) {
+                return text + "...";
+            }
+
+            int dots = charWidth('.') * 3;
+            int end = text.length();
+            int width = textWidth(text);
+
+            while (end > 1 && width + dots > mLineWidth) {
+                end--;
+                width -= charWidth(text.charAt(end));
+            }
+
+            return text.substring(0, end) + "...";
         }
 
         public void draw(Canvas canvas) {
@@ -282,7 +324,8 @@
                     }
                 }
 
-                canvas.drawText(text, 0, 0 + mPaint.getTextSize() + i * mLineHeight + 1.0f, mPaint);
+                canvas.drawText(text, getPaddingLeft(),
+                        getPaddingTop() + mPaint.getTextSize() + i * mLineHeight + 1.0f, mPaint);
             }
         }
     }
